An airline and its flights point at each other: the airline holds a list of flights and every flight holds a reference back to its airline. Today nothing keeps the two sides in step. Anyone building the graph must add the flight to the list and also set its back reference, and forgetting either leaves a flight that has no airline or an airline that does not list its flight. Moving a flight to another airline needs even more care. I want the airline itself to offer a way to attach and detach flights that keeps both sides consistent. The existing getters and setters should keep working exactly as they do now.

The airline class holds a name, a code and a list of nested FlightDetail objects. Each flight has an airlineDetail field pointing back at its owner. The header comment says plainly that nothing keeps that reference and the list in step, so whoever builds the graph sets both sides. The only ways in today are getFlightDetails, which returns the live list, setFlightDetails, which replaces the list, and FlightDetail.setAirlineDetail, which sets only the back reference. Each one touches one side.

This is a real gap for this class in particular. The whole point of the back reference is that code holding just a flight can reach its airline's code and name, for example to show a title or a logo. In the program, a fragment builds an AirlineDetail and a FlightDetail from JSON and checks whether the flight list is empty. Later steps read the list and the airline's code. If a builder adds to the list and forgets setAirlineDetail, a flight handed around on its own has a null airline. If it sets the reference and forgets the list, the airline looks as if it has no flights. Neither mistake shows up until something reads the other side.

I want two methods on the airline. addFlightDetail appends the flight and points its back reference at this airline. removeFlightDetail takes the flight off the list and clears its back reference. Putting them on the airline is natural because the airline owns the list. It also lets the methods reach another airline's private list directly when a flight moves, since both are the same class.

One alternative is to make the existing setters do the syncing. FlightDetail.setAirlineDetail could append itself to the new airline's list, or setFlightDetails could walk the list and set every back reference. I am not doing either. Current callers probably already set both sides by hand, and a syncing setAirlineDetail would then list the flight twice. That would change what getFlightDetails returns for code that works correctly today. Another alternative is to have getFlightDetails return a wrapping list that syncs on add. That changes the type callers get and makes serialization harder. New methods alongside the unchanged setters keep every present call behaving exactly as before.

The edge cases in addFlightDetail are these. If the flight already belongs to a different airline, I remove it from that airline's list first, so a move leaves no stale entry behind. If the flight is already in this airline's list, I do not add it a second time. FlightDetail does not override equals, so contains and remove compare by identity, which is the right notion for objects in a graph. The constructor always creates the list, but setFlightDetails(null) can clear it, so addFlightDetail starts a fresh ArrayList when the list is null. Once it does, the constructor's comment that getFlightDetails is non-null unless setFlightDetails(null) was called is no longer exactly true. I will reword it to say the list stays null only until a flight is added.

removeFlightDetail returns whether the flight was actually in the list. When the list is null it simply reports false. It clears the back reference only if that reference points at this airline. That way, removing a flight from the wrong airline does not detach it from its real owner.

Here is an example. Airline A has no flights, and flight f is new. Today, A.getFlightDetails().add(f) leaves A's list as [f] while f.getAirlineDetail() is still null. With the new method, A.addFlightDetail(f) gives a list of [f] and f.getAirlineDetail() is A. Now take the same f and call B.addFlightDetail(f). A's list becomes empty, B's list becomes [f], and f points at B. Today, the same move done with setAirlineDetail(B) plus adding to B's list would leave f in both lists.

Several comments have to follow the code. The header's sentence about nothing keeping the sides in step becomes false, so it will instead say the plain setters leave them independent and the new methods change both. setAirlineDetail gets a short note that it sets only the reference and does not touch the list. The getFlightDetails comment gets a note that adding to the live list does not set back references. The field comment about serialization writing the airline only once stays true, because the graph shape is unchanged.

No stored format changes. No fields are added, but AirlineDetail declares no serialVersionUID and gains public methods, so its computed serialVersionUID changes and instances serialized before will not read back. The existing getters and setters keep their behaviour, so the fragments that create airlines, read the flight list and call getAirlineCode are unaffected.

A test should cover several cases. After an add, the list contains the flight exactly once and the back reference is the airline. Adding the same flight twice leaves one entry. Moving a flight between two airlines empties the first list. Adding after setFlightDetails(null) yields a one-element list. Removing returns true and clears the reference. Removing a flight that belongs to another airline returns false and leaves its reference intact.

@@ -2,8 +2,8 @@
  * Holds an airline's name and code together with the flights listed under it. Every class here is
  * Serializable, so the whole graph can be stored or passed as one object. Each FlightDetail keeps
  * its aircraft, departure and arrival airports, terminals and times, plus a reference back to its
- * AirlineDetail. Nothing here keeps that reference and the airline's list in step, so whoever
- * builds the graph sets both sides.
+ * AirlineDetail. The plain setters leave that reference and the airline's list independent;
+ * AirlineDetail.addFlightDetail and removeFlightDetail change both sides together.
  */
 package com.jalrono.mypnrlib.entity;
 
@@ -66,6 +66,10 @@
             return airlineDetail;
         }
 
+        /**
+         * Sets only the back reference; the airline's list is left as it is. Use
+         * AirlineDetail.addFlightDetail to set both sides at once.
+         */
         public void setAirlineDetail(AirlineDetail airlineDetail) {
             this.airlineDetail = airlineDetail;
         }
@@ -118,7 +122,7 @@
 
     /**
      * Starts with an empty list, so getFlightDetails returns non-null unless
-     * setFlightDetails(null) is called.
+     * setFlightDetails(null) is called and no flight is added afterwards.
      */
     public AirlineDetail() {
         this.flightDetails = new ArrayList<>();
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it adds flights to this airline.
+     * Returns the live list, so adding to it adds flights to this airline, but does not set the
+     * flights' back reference; addFlightDetail does both.
      */
     public List<FlightDetail> getFlightDetails() {
         return flightDetails;
@@ -151,4 +156,36 @@
     public void setFlightDetails(List<FlightDetail> flightDetails) {
         this.flightDetails = flightDetails;
     }
+
+    /**
+     * Adds the flight to this airline and points its back reference here, so both sides of the
+     * graph agree. A flight that belonged to another airline is taken off that airline's list
+     * first, and a flight already listed here is not listed twice. If the list was set to null,
+     * a new empty list is started.
+     */
+    public void addFlightDetail(FlightDetail flightDetail) {
+        AirlineDetail previous = flightDetail.getAirlineDetail();
+        if (previous != null && previous != this && previous.flightDetails != null) {
+            previous.flightDetails.remove(flightDetail);
+        }
+        flightDetail.setAirlineDetail(this);
+        if (flightDetails == null) {
+            flightDetails = new ArrayList<>();
+        }
+        if (!flightDetails.contains(flightDetail)) {
+            flightDetails.add(flightDetail);
+        }
+    }
+
+    /**
+     * Takes the flight off this airline's list and clears its back reference if it pointed here.
+     * Returns true if the flight was listed here.
+     */
+    public boolean removeFlightDetail(FlightDetail flightDetail) {
+        boolean removed = flightDetails != null && flightDetails.remove(flightDetail);
+        if (flightDetail.getAirlineDetail() == this) {
+            flightDetail.setAirlineDetail(null);
+        }
+        return removed;
+    }
 }
